The game details screen gives no trace of why things go wrong. When no game arrives in the intent, it closes silently. A Play press before the computer service connects does nothing and leaves no record. A dedicated host uuid the manager does not know quietly turns into a claimed-server start. Start errors appear only as a toast. Failed trailers, a failed service binding and missing image URLs leave no trace either. These cases should be logged so support and developers can see which path a launch took and why it stopped. What the user sees must not change.

This screen takes a Game from the intent, fills the texts and images, optionally sets up a trailer and binds to ComputerManagerService. play() then hands the game to ServerHelper. Every branch that can go wrong ends quietly. `if (game == null) { finish(); return; }` closes the screen without a word. `if (managerBinder == null) return;` swallows a tap. A `computerUuid` that `managerBinder.getComputer` does not resolve falls through to `startOnClaimedServer`, so a dedicated user can land on a public server and nothing records it. The `failed` consumer only shows a toast, and a toast is gone once it fades.

The fix I want is plain logcat output through `android.util.Log` with one class tag. That is the platform's own facility and needs only a single import. I will not introduce a logging wrapper or route anything through ServerHelper. The diagnostics belong to the decisions this activity makes itself: which game was shown, whether the service is there, and which start path was chosen.

Start with the intent. When `game` is null I log an error before `finish()`, including `computerUuid`. That value has already been read at that point, and it tells a reader which launch site sent an incomplete intent. When the game is present I log one info line with the title, the app id, the uuid and the resolved `isSpecialUser`. `isSpecialUser` is derived from two sources and then written back into the intent, so recording the resolved value is the cheapest way to check that derivation later. I keep the existing order: the extras are read and written back before the null check, exactly as the comments there require.

The service binding has three points worth recording. In `onServiceConnected` I log at debug level that the binder arrived. In `onServiceDisconnected` I warn, because from then on Play does nothing again. The result of `bindService` is currently only stored in `bound`. If it comes back false, the binder never arrives and every Play press is ignored forever. That deserves an error line right where it happens. The tests wait for `managerBinder != null` and then click Play, and none of this touches that field or its timing.

In play() the silent return becomes a block that warns and then returns. The message includes `bound`, so a reader can tell "service not connected yet" apart from "binding never succeeded". The `failed` consumer becomes a block lambda that logs the error with the title and app id and then shows the same long toast with the same text. The unknown-uuid fallback gets its own warning, raised only when `computerUuid` is non-null and `getComputer` returned null. A user with no dedicated host takes the claimed-server path normally, and warning there would be noise. Finally each branch logs which path it takes before calling ServerHelper. The calls and their arguments stay identical.

Here is an example. Suppose the intent carries `extra_computer_uuid` = "abc" and the manager knows no computer "abc". Today the tap goes straight to `startOnClaimedServer` and nothing anywhere mentions "abc". Afterwards the log shows "Dedicated host abc is unknown to the manager; falling back to a claimed server", then "Starting <title> on a claimed server". The behaviour is the same, and the reason is on record.

A second example: the user taps Play at once, before `onServiceConnected` has run. Today that tap is lost with no trace. Afterwards it produces "Play pressed before ComputerManagerService connected (bound=true); ignoring". With bound=true, the tap was only early. With bound=false, the earlier bindService error line explains it.

For the trailer I log the URL that is handed to `setVideoURI`. I also attach an error listener that logs `what` and `extra`. The listener returns false, which tells VideoView the error was not handled, so the default handling still runs as before. Without a listener VideoView already does that default handling, so the visible behaviour does not change. When there is no trailer URL I log at debug level that the player is hidden. That separates "no trailer in the catalogue" from "trailer failed".

In `load`, an empty or null URL currently returns without a trace and leaves the placeholder-less view as it is. A debug line there explains blank posters or thumbnails. I considered hooking a Glide request listener to log load failures too. That needs new Glide types and imports, and the cache-signature logic should stay untouched, so I leave network failures of images to Glide's own logging. In onDestroy the one-line `if (bound) unbindService(...)` becomes a small block with a debug line, so the bind and unbind lines appear as a pair.

On levels: error for states that make the screen useless (no game, binding failed), warn for degraded but recoverable ones (ignored tap, unknown host, start failure, trailer error, disconnect), info for the shown game and the chosen start path, and debug for the rest. The tag is the class's simple name as a private constant, so nothing outside the class sees a new name. No public field changes, and `managerBinder`, `playButton`, `computerUuid` and `isSpecialUser` keep their types and meaning.

Edge cases. The `failed` consumer may be invoked by ServerHelper from whatever thread it uses today. Log is thread-safe, and the toast call is unchanged, so the threading situation is exactly what it was. The log messages concatenate `game.getAppId()` and `game.getTitleEn()`, which play() already reads for the NvApp. The null-game path never reaches them. No secret or credential is logged: only titles, ids, uuids and URLs that the catalogue already exposes.

A test should pin down that behaviour is unchanged. With a known dedicated host, Play still reaches `startOnComputer`. With no uuid, it still claims a server. A press before connection still does nothing. With a Robolectric-style setup, ShadowLog can additionally assert that the unknown-uuid warning appears exactly when a non-null uuid does not resolve, and never when the uuid is null. It can also check that the intent still has IS_SPECIAL_USER written back when the game is missing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 /** One game of the catalogue: poster, texts, tags, gallery and trailer, and its play button. */
 public class GameDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "GameDetailsActivity";
     public Game game;
     /** The dedicated host the game is shown for; null for a public server. */
     public String computerUuid;
@@ -52,10 +54,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             managerBinder = (ComputerManagerService.ComputerManagerBinder) service;
+            Log.d(TAG, "Connected to ComputerManagerService");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "ComputerManagerService disconnected; Play is ignored until it reconnects");
             managerBinder = null;
         }
     };
@@ -74,9 +78,12 @@
         // The check comes after the extras, so the intent is updated even when the screen closes
         // at once.
         if (game == null) {
+            Log.e(TAG, "No game in the intent (extra_game missing); closing. computerUuid=" + computerUuid);
             finish();
             return;
         }
+        Log.i(TAG, "Showing " + game.getTitleEn() + " (appId=" + game.getAppId() + "), computerUuid="
+                + computerUuid + ", isSpecialUser=" + isSpecialUser);
 
         ((TextView) findViewById(R.id.tv_game_title)).setText(game.getTitle());
         ((TextView) findViewById(R.id.tv_game_description)).setText(game.getDescription());
@@ -101,18 +108,29 @@
         VideoView trailer = findViewById(R.id.video_trailer);
         // Only the first trailer URL is ever played; with no URL the player is hidden.
         if (game.getTrailerVideoUrls().isEmpty()) {
+            Log.d(TAG, "No trailer URL for " + game.getTitleEn() + "; hiding the player");
             trailer.setVisibility(View.GONE);
         } else {
+            String trailerUrl = game.getTrailerVideoUrls().get(0);
+            Log.d(TAG, "Trailer for " + game.getTitleEn() + ": " + trailerUrl);
             AmnMediaController controller = new AmnMediaController(this);
             controller.setAnchorView(trailer);
             trailer.setMediaController(controller);
-            trailer.setVideoURI(Uri.parse(game.getTrailerVideoUrls().get(0)));
+            // Returning false keeps VideoView's default error handling; the listener only records the error.
+            trailer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Trailer " + trailerUrl + " failed: what=" + what + " extra=" + extra);
+                return false;
+            });
+            trailer.setVideoURI(Uri.parse(trailerUrl));
         }
         playButton = findViewById(R.id.btn_play);
         playButton.setOnClickListener(v -> play());
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
         // onServiceConnected.
         bound = bindService(new Intent(this, ComputerManagerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService failed for ComputerManagerService; Play will stay inactive");
+        }
     }
 
     /**
@@ -121,26 +139,46 @@
      */
     private void play() {
         // A press before the service connects is ignored.
-        if (managerBinder == null) return;
+        if (managerBinder == null) {
+            Log.w(TAG, "Play pressed before ComputerManagerService connected (bound=" + bound + "); ignoring");
+            return;
+        }
         NvApp wanted = new NvApp(game.getTitleEn(), game.getAppId(), false);
-        // Errors from either path are shown as a long toast.
-        java.util.function.Consumer<String> failed = error -> Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // Errors from either path are logged and shown as a long toast.
+        java.util.function.Consumer<String> failed = error -> {
+            Log.w(TAG, "Starting " + game.getTitleEn() + " (appId=" + game.getAppId() + ") failed: " + error);
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        };
         // A uuid the manager does not know counts as no dedicated host, so a server is claimed
         // instead.
         ComputerDetails computer = computerUuid == null ? null : managerBinder.getComputer(computerUuid);
-        if (computer == null) ServerHelper.startOnClaimedServer(this, managerBinder, wanted, failed);
-        else ServerHelper.startOnComputer(this, managerBinder, computer, wanted, failed);
+        if (computerUuid != null && computer == null) {
+            Log.w(TAG, "Dedicated host " + computerUuid + " is unknown to the manager; falling back to a claimed server");
+        }
+        if (computer == null) {
+            Log.i(TAG, "Starting " + game.getTitleEn() + " on a claimed server");
+            ServerHelper.startOnClaimedServer(this, managerBinder, wanted, failed);
+        } else {
+            Log.i(TAG, "Starting " + game.getTitleEn() + " on dedicated host " + computerUuid);
+            ServerHelper.startOnComputer(this, managerBinder, computer, wanted, failed);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (bound) unbindService(serviceConnection);
+        if (bound) {
+            Log.d(TAG, "Unbinding from ComputerManagerService");
+            unbindService(serviceConnection);
+        }
         super.onDestroy();
     }
 
     private void load(String url, ImageView view) {
         // A missing URL leaves the view's current image.
-        if (url == null || url.isEmpty()) return;
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "No image URL for view " + view.getId() + " of " + game.getTitleEn() + "; skipping load");
+            return;
+        }
         // The signature is part of Glide's cache key, so a changed signature makes a cached image
         // load again; the placeholder shows until the image arrives.
         Glide.with(this).load(url).signature(new MoonlightGlideModule.WeeklyCacheSignature())
